The Find TAF tests only ever search 10 to 11 April, so two boundaries are never checked. One is a range whose start and end fall on the same day. The other is a range that runs past the last day file on disk. Both should return just the records of the days searched, without failing.

Today findTaf always fills the start and end fields with "10/04/2024" and "11/04/2024". Every Find TAF test therefore covers the same two-day span, which includes both day files written in startProgram. If ResultCommand read one day too many, these tests would not notice. They would also not notice if a range reaching a day with no .taf file made the search fail.

The helper is private and is called with only the ID card and TAFF ID. I keep that two-argument form and have it delegate to a four-argument findTaf that also takes the start and end dates. The existing calls and their expectations stay exactly as they are. The dialog code stays in one place, so the new case does not copy the field handling. The comment about taking the fields by position as dd/MM/yyyy dates still holds, because the dates are still written into fields 2 and 3.

The new test searches for X9001 twice. The first search runs from "11/04/2024" to "11/04/2024". The 11 April file holds one X9001 record, with sequence 0004. The two X9001 records of 10 April must be left out, so I expect "Found Data 1 records" and the single row "1|X9001|1|11042024|075900|0001 |0004|01\n". Against the same data, the fixed 10-to-11 range gives three rows, so the new test does check the boundary. The second search runs from "11/04/2024" to "12/04/2024". No 12 April file is written, so the result has to be the same one record, with no error. The search probably skips missing day files, and this test pins that down. I keep the ID in upper case here because case folding is already covered by the first test.

Each search opens a new dialog and refreshes the shared table. So each rows check reads the result of the search just before it, as the other tests already rely on.

@@ -47,14 +47,18 @@
 	}
 
 	private static String findTaf(String id, String taff) throws Exception {
+		return findTaf(id, taff, "10/04/2024", "11/04/2024");
+	}
+
+	private static String findTaf(String id, String taff, String from, String to) throws Exception {
 		menu(gui, "Find TAF Transaction");
 		JDialog dialog = window(DialogFindDataTAF.class);
 		List<JTextComponent> fields = components(dialog, JTextComponent.class);
 		// Fields are taken by position: ID card, TAFF ID, then start and end dates as dd/MM/yyyy.
 		fields.get(0).setText(id);
 		fields.get(1).setText(taff);
-		fields.get(2).setText("10/04/2024");
-		fields.get(3).setText("11/04/2024");
+		fields.get(2).setText(from);
+		fields.get(3).setText(to);
 		click(dialog, "OK");
 		return message();
 	}
@@ -86,6 +90,18 @@
 	void findWithoutIdCardMatchesOnTaffIdAlone() throws Exception {
 		assertEquals("Found Data 1 records", findTaf("", "0002"));
 		assertEquals("1|X9002|1|10042024|080500|0002 |0002|01\n", rows(table(gui)));
+	}
+
+	@Test
+	void findOverASingleDayKeepsOnlyThatDay() throws Exception {
+		// A range that starts and ends on 11 April reads only that day's file, so the two X9001
+		// records of 10 April are left out.
+		assertEquals("Found Data 1 records", findTaf("X9001", "", "11/04/2024", "11/04/2024"));
+		assertEquals("1|X9001|1|11042024|075900|0001 |0004|01\n", rows(table(gui)));
+		// A range that runs past the last day file finds the same record rather than failing on the
+		// missing 12 April file.
+		assertEquals("Found Data 1 records", findTaf("X9001", "", "11/04/2024", "12/04/2024"));
+		assertEquals("1|X9001|1|11042024|075900|0001 |0004|01\n", rows(table(gui)));
 	}
 
 	@Test
